A row in the manual scene list can show the wrong scene's content. Only scene types 0 and 1 set which block of the row is visible. Any other type leaves the row exactly as its previous binding left it. Because rows are recycled, a scene with an unexpected type can appear inside the ecology block with the name, detail and background of whichever ecology scene used that row before. Every binding should decide the row's look from the current item alone. Type 1 should show the ecology block and every other type the ao block. A row that is not showing an ecology scene should keep nothing of an earlier one.

Today `convert` sets visibility in an if / else-if on `item.getSceneType()`. Type 0 makes `cl_ao_manual_scene` visible and hides `cl_ecology_manual_scene`. Type 1 does the reverse and then fills `tv_name`, `qrb_detail` and `iv_bg`. There is no final else. The comment above the block admits that any other type changes neither block's visibility, so the row keeps what its last binding set.

That is a real defect in a recycling list. BaseQuickAdapter hands `convert` whatever holder comes off the recycled pool. Take a row that last showed a type 1 scene called "Garden", with its detail text and a loaded background. If it is rebound to an item whose `getSceneType()` returns 2, the ecology block stays visible. It still shows "Garden", its detail and its picture, and only `tv_scene_name` and the picture strip change to the new item. The user sees one scene's header over another scene's pictures. Which row goes wrong depends on scroll history, so the fault would look random.

The cause is that the visibility decision is not total: one input range has no branch. The cleanest fix makes it total. I want one boolean, true only when the type equals 1. Both `setVisibility` calls are then driven from it unconditionally on every bind. Either the ao block or the ecology block is shown, never "whatever was there".

I need to choose what an unknown type falls back to. Hiding both blocks is the other option the code suggests. But `tv_scene_name` is set for every item, and it is probably part of the ao block. Hiding both would likely leave a row with a picture strip and no header. Treating every type other than 1 as the ao layout matches how type 0 already behaves, so type 0 rows look exactly as they do now. An unknown type at least gets a readable name. I'll give the ecology type value a named private constant, so the one comparison that matters reads plainly. I'll leave 0 unnamed, because it no longer appears in any condition.

With the new lines, the earlier example changes. The type 2 item on the recycled "Garden" row shows the ao block, the ecology block is GONE, and its name appears in `tv_scene_name`. A type 1 item still shows the ecology block with its own name, detail and background loaded through Glide, with `R.mipmap.manual_bg` as placeholder and error image, as before. A type 0 item gets the same visibility as today.

Visibility alone leaves one stale piece. When a row moves from an ecology scene to a non-ecology one, the hidden `tv_name` and `qrb_detail` still hold the old texts. `iv_bg` still holds, or is still loading, the old background. Nothing shows while the block is GONE, but the old request can finish after the rebind and land in a view that now belongs to another item. The old bitmap also stays referenced for no reason. The request says the row should keep nothing of an earlier scene. So in the non-ecology case I clear the Glide target with `Glide.with(helper.itemView).clear(iv_bg)`, which cancels any pending load and releases the resource, and empty the two texts. `clear(View)` is on the same RequestManager the file already gets from `Glide.with(helper.itemView)`, so no new dependency or import is needed.

To keep `convert` readable, I'll move the ecology fill into one small private method and the clearing into another, and call one or the other from an if/else on the boolean. The three views are looked up once before that branch, because both paths need them. That is safe: every row is inflated from the same layout, `fragment_manual_scene_item` in the fragment, so `iv_bg`, `qrb_detail` and `tv_name` exist on every holder. The existing comment about the placeholder guaranteeing no previous picture moves with the Glide call into the fill method.

Two comments become false and have to be mended. One is the block comment that describes unknown types keeping their old visibility. The other is the header comment, which only says the layout is chosen by scene type. It should state that type 1 gets the ecology layout and every other type the ao layout. The rest of `convert` stays as it is. That covers the layout manager, the inner adapter over `getManualScenePicList()`, the single `SpacePicItem` decoration guarded by `getItemDecorationCount() == 0`, and all the `addOnClickListener` registrations. So the host's item-child click handling sees the same ids as before.

Callers are unaffected in signature. The fragment builds the adapter with a layout id and a list, and that constructor does not change. The behaviour a caller would notice is limited to items whose type is neither 0 nor 1. These now render in the ao layout instead of inheriting the previous occupant's layout and content. For types 0 and 1 the visible result is unchanged. The only other difference is the hidden ecology views being emptied on non-ecology rows.

One edge case is a row that goes from type 1 to type 1. The fill method runs and Glide's `into` replaces the earlier request on that target itself, so no clearing is needed there. A row going from 0 to 0 only clears views that are already empty or hidden, and clearing an idle Glide target is harmless. A null `getSceneName()` or `getSceneDetail()` behaves as it does today, since those calls are unchanged.

A test should bind a type 1 item and then a type 2 item to the same holder. It should assert that `cl_ao_manual_scene` is VISIBLE, that `cl_ecology_manual_scene` is GONE, and that `tv_name` and `qrb_detail` are empty. A second case should bind type 0 after type 1 and check the same. A third should bind type 1 after type 0 and check that the ecology block is visible with the new item's name and detail. That third case pins down that the fill path still runs.

@@ -1,5 +1,6 @@
 /*
- * Binds each ManualScene to a list row that shows one of two layouts chosen by its scene type, and
+ * Binds each ManualScene to a list row that shows one of two layouts chosen by its scene type
+ * (the ecology layout for type 1, the ao layout for every other type), and
  * fills a horizontal inner list of pictures through ManualSceneInnerAdapter. BaseQuickAdapter
  * calls convert each time a row is bound or recycled. Each bind builds a fresh layout manager and
  * inner adapter. Each bind also registers child view ids, so taps on those views reach the host's
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class ManualSceneOutAdapter extends BaseQuickAdapter<ManualScene, BaseViewHolder> {
+    // The only scene type shown with the ecology block; every other type uses the ao block.
+    private static final int SCENE_TYPE_ECOLOGY = 1;
+
     public ManualSceneOutAdapter(int layoutResId, @Nullable List<ManualScene> data) {
         super(layoutResId, data);
     }
@@ -46,29 +50,20 @@
         ConstraintLayout cl_ao_manual_scene=helper.getView(R.id.cl_ao_manual_scene);
         ConstraintLayout cl_ecology_manual_scene=helper.getView(R.id.cl_ecology_manual_scene);
 
-        // Type 0 shows the ao block and hides the ecology block. Type 1 does the reverse and fills
-        // the name, detail and background. Any other type changes neither block's visibility, so
-        // the row keeps what its last binding set.
-        if (item.getSceneType()==0){
+        // Type 1 shows the ecology block and hides the ao block. Every other type, 0 included,
+        // shows the ao block and hides the ecology block, so a recycled row never keeps the block
+        // its last binding chose for a different scene.
+        boolean isEcologyScene = item.getSceneType() == SCENE_TYPE_ECOLOGY;
+        cl_ao_manual_scene.setVisibility(isEcologyScene ? View.GONE : View.VISIBLE);
+        cl_ecology_manual_scene.setVisibility(isEcologyScene ? View.VISIBLE : View.GONE);
 
-            cl_ao_manual_scene.setVisibility(View.VISIBLE);
-            cl_ecology_manual_scene.setVisibility(View.GONE);
-        }else if (item.getSceneType()==1){
-
-            cl_ao_manual_scene.setVisibility(View.GONE);
-            cl_ecology_manual_scene.setVisibility(View.VISIBLE);
-
-            ImageView iv_bg=helper.getView(R.id.iv_bg);
-            QMUIRoundButton qrb_detail=helper.getView(R.id.qrb_detail);
-            TextView tv_name=helper.getView(R.id.tv_name);
-
-            tv_name.setText(item.getSceneName());
-            qrb_detail.setText(item.getSceneDetail());
-
-            // While the URL loads, and if it fails, the manual_bg image is shown, so iv_bg never
-            // keeps a previous scene's picture.
-            Glide.with(helper.itemView).load(item.getBg_url()).placeholder(R.mipmap.manual_bg).error(R.mipmap.manual_bg).into(iv_bg);
-
+        ImageView iv_bg=helper.getView(R.id.iv_bg);
+        QMUIRoundButton qrb_detail=helper.getView(R.id.qrb_detail);
+        TextView tv_name=helper.getView(R.id.tv_name);
+        if (isEcologyScene){
+            bindEcologyScene(helper, item, iv_bg, qrb_detail, tv_name);
+        }else {
+            clearEcologyScene(helper, iv_bg, qrb_detail, tv_name);
         }
 
         // Registered ids are delivered to the adapter's item-child click listener, which the
@@ -97,4 +92,21 @@
         helper.addOnClickListener(R.id.cl_bg_click);
 
     }
+
+    // Fills the ecology block with the item's name, detail and background. While the URL loads,
+    // and if it fails, the manual_bg image is shown, so iv_bg never keeps a previous scene's picture.
+    private void bindEcologyScene(BaseViewHolder helper, ManualScene item, ImageView iv_bg, QMUIRoundButton qrb_detail, TextView tv_name) {
+        tv_name.setText(item.getSceneName());
+        qrb_detail.setText(item.getSceneDetail());
+        Glide.with(helper.itemView).load(item.getBg_url()).placeholder(R.mipmap.manual_bg).error(R.mipmap.manual_bg).into(iv_bg);
+    }
+
+    // Empties the hidden ecology block and cancels any background load started by an earlier
+    // binding, so a row rebound from an ecology scene holds none of that scene's name, detail or
+    // picture and no late load lands in it.
+    private void clearEcologyScene(BaseViewHolder helper, ImageView iv_bg, QMUIRoundButton qrb_detail, TextView tv_name) {
+        Glide.with(helper.itemView).clear(iv_bg);
+        tv_name.setText("");
+        qrb_detail.setText("");
+    }
 }
